The receiver handles nine actions that carry no extras (network recovered and started, ad too old, service stopped, started and killed, ad empty, timer start, ad load). Each has its own copy-pasted branch in one long if/else chain. The three waterfall log actions (plain, dfp, facebook) are also three near-identical branches. Adding a new plain or waterfall log event means copying another branch, and the renamed suffixes are easy to miss. These events should each be defined once, in one readable place. Every event name, attribute, Logcat text and fallback must stay exactly as it is now.

Today onReceive sets up Fabric and then runs one if/else chain of string comparisons. The first match builds a CustomEvent named "1.2.173" plus a suffix, fills attributes from the extras its branch expects, logs it through Answers and writes a Logcat line. An unknown action ends in the final else, which only logs the action text.

Nine of those branches are the same three lines with different constants. Each creates a CustomEvent from a suffix, writes a fixed Logcat text and then calls logCustom. The only facts they carry are the action string, the suffix and the log text. Two of them map to a suffix that does not echo the action: com.cdo.network.recovered becomes _network_connected, and com.cdo.service.stopped becomes _service_stopped_2times_failed. Each of those needs a comment in the branch so nobody "fixes" it.

The waterfall_logs, waterfall_dfp_logs and waterfall_facebook_logs branches form the second cluster. Each reads classTag, methodTag and message, puts all three as attributes, sends, and then logs a prefix followed by the message. The comments already say they differ only in suffix and log text. So the data again amounts to three strings per action, repeated across roughly forty lines of code.

I want both clusters to become tables keyed by action. Each entry holds the suffix and the log text, or the log prefix for the waterfall family. The sending logic for each cluster then lives in one private method. Adding a plain event becomes a single put in a static block instead of a new branch. The two odd suffixes sit side by side with their actions, where the mismatch is obvious at a glance.

I use two static HashMap<String, String[]> fields filled in a static initializer. A small nested value class would be tidier in theory. But the file is a flat receiver with no other types, and a two-element array with a documented meaning keeps the table compact and in the file's plain style. Insertion order does not matter because lookup is by exact key, so I do not need LinkedHashMap. The imports grow by java.util.HashMap and java.util.Map, both standard library.

I also considered turning the whole chain into a switch on the action string. That would shorten the comparisons, but each case body would still be duplicated. A switch on a null string also throws, so it gains nothing over the table.

The table lookups go right after Fabric.with. If the action is in the plain table, sendSimpleEvent runs with the stored suffix and log text. If it is in the waterfall log table, sendWaterfallLog runs with the intent, the suffix and the prefix. Otherwise the existing chain starts at com.cdo.ad.impression, exactly as now.

Moving these actions ahead of the chain does not change which branch handles an intent. Every action string in the file is distinct, and matching is by equals, so no intent could ever have matched two branches. The comment above the chain, which says actions are compared in order and the first match wins, must be rewritten to mention the table lookups first.

The private helpers copy the bodies they replace line for line. sendSimpleEvent builds the event, calls Log.d with the stored text and then logCustom. That is the order all nine plain branches use today. sendWaterfallLog reads the three camelCase extras, puts them under the same attribute names, calls logCustom, and then logs the prefix joined with the message. That is the order of the three waterfall log branches.

com.cdo.page.impression looks like a plain event, but I leave it in the chain. Its branch calls logCustom before Log.d, unlike the nine table candidates. Folding it in would swap that order for no gain.

Several other branches look similar but cannot share a helper. waterfall_chain and waterfall_status_loaders read the same two extras, yet their log texts differ: one says classTag= and methodTag=, the other ClassTag= and MethodTag=. A shared helper would need a format string, which is more machinery than the two branches justify. The snake_case waterfall branch reads different keys altogether. The impression, fill_prio_success, prio_mgr and impression_error branches each carry their own defaults and quirks. All of these stay untouched. The header comment that says onReceive matches against a fixed chain needs mending to mention the tables. The service.stopped suffix comment moves onto the table's Javadoc.

Take an intent with action com.cdo.service.stopped and no extras. Today it fails five comparisons, enters the sixth branch, logs "Service stopped" and sends 1.2.173_service_stopped_2times_failed. After the change, SIMPLE_EVENTS returns {"_service_stopped_2times_failed", "Service stopped"}. sendSimpleEvent then logs "Service stopped" and sends the event with the same name, with no attributes either way. Now take com.cdo.rapporting.waterfall_dfp_logs with classTag "Loader", methodTag "load" and message "no fill". Today it sends 1.2.173_waterfall_dfp_logs with classTag=Loader, methodTag=load and message=no fill, then logs "Sending waterfall dfp. message=no fill". The new path reads the same extras, sends the same name and attributes, and logs the identical line after sending.

Edge cases stay as they are. A missing message extra is null and goes into the attribute and the log text exactly as before. A null action behaves as before too: HashMap permits a null key, so both lookups return null and control reaches action.equals on the first chain comparison, which throws just as the old first comparison did. An unknown action misses both tables and still reaches the final else with its Logcat line.

A test should send each of the twelve table actions through onReceive with a recorded Answers instance. It should assert the exact event name, especially _network_connected and _service_stopped_2times_failed, and check that plain events carry no attributes while waterfall log events carry classTag, methodTag and message. It should also check that page impression, the remaining chain actions and an unknown action are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents into Answers custom events. On each call onReceive sets up Fabric with
- * Answers, matches the intent action against a fixed chain of action strings, copies the extras
- * that branch expects into string attributes, logs the event and writes a debug line to Logcat.
+ * Answers, looks the intent action up in the tables of plain and waterfall log events or else
+ * matches it against a fixed chain of action strings, copies the extras that branch expects into
+ * string attributes, logs the event and writes a debug line to Logcat.
  * Each event name is the prefix "1.2.173" followed by a suffix tied to the action. An unmatched
  * action is only written to Logcat. Each branch reads its own extra keys, so a sender must use
  * exactly the key names of its branch.
@@ -18,12 +19,58 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastFromCDO extends BroadcastReceiver {
 
     /**
      * Tag for every Log.d call here, including the fallback line written for unknown actions.
      */
     private String logTag = "BROADCASTS FROM CDO";
+
+    /**
+     * Actions that carry no extras, each mapped to its event suffix and the Logcat text written
+     * before the event is sent. Some suffixes differ from the action name:
+     * com.cdo.network.recovered is sent as _network_connected and com.cdo.service.stopped as
+     * _service_stopped_2times_failed, so in reports look these up by suffix, not by action name.
+     */
+    private static final Map<String, String[]> SIMPLE_EVENTS = new HashMap<String, String[]>();
+
+    /**
+     * Actions that carry the classTag, methodTag and message extras, each mapped to its event
+     * suffix and the Logcat text placed before the message.
+     */
+    private static final Map<String, String[]> WATERFALL_LOG_EVENTS =
+            new HashMap<String, String[]>();
+
+    static {
+        SIMPLE_EVENTS.put("com.cdo.network.recovered",
+                new String[]{"_network_connected", "Sending network recovered to fabric"});
+        SIMPLE_EVENTS.put("com.cdo.network.started",
+                new String[]{"_network_started", "Sending network started to fabric"});
+        SIMPLE_EVENTS.put("com.cdo.ad_too_old.stats",
+                new String[]{"_ad_too_old_reloading", "Sending ad too old to fabric"});
+        SIMPLE_EVENTS.put("com.cdo.service.stopped",
+                new String[]{"_service_stopped_2times_failed", "Service stopped"});
+        SIMPLE_EVENTS.put("com.cdo.service.started",
+                new String[]{"_service_started", "Service started"});
+        SIMPLE_EVENTS.put("com.cdo.ad.empty",
+                new String[]{"_ad_list_is_empty", "Ad empty!"});
+        SIMPLE_EVENTS.put("com.cdo.timer.start",
+                new String[]{"_timer_started", "Timer start"});
+        SIMPLE_EVENTS.put("com.cdo.ad.load",
+                new String[]{"_ad_load_started", "Ad Loading"});
+        SIMPLE_EVENTS.put("com.cdo.service.killed",
+                new String[]{"_service_killed", "Service killed"});
+
+        WATERFALL_LOG_EVENTS.put("com.cdo.rapporting.waterfall_logs",
+                new String[]{"_waterfall_logs", "Sending waterfall logs. message="});
+        WATERFALL_LOG_EVENTS.put("com.cdo.rapporting.waterfall_dfp_logs",
+                new String[]{"_waterfall_dfp_logs", "Sending waterfall dfp. message="});
+        WATERFALL_LOG_EVENTS.put("com.cdo.rapporting.waterfall_facebook_logs",
+                new String[]{"_waterfall_facebook_logs", "Sending waterfall facebook. message="});
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +80,16 @@
         // Runs before the action is checked, so Fabric is set up even when no branch matches.
         Fabric.with(context, new Answers());
 
-        // Actions are compared with equals in order; the first match handles the intent and the
-        // chain ends there.
-        if (action.equals("com.cdo.ad.impression")) {
+        // Actions without extras and the waterfall log actions are looked up in their tables
+        // first; every other action is compared with equals in order, the first match handles
+        // the intent and the chain ends there.
+        String[] simpleEvent = SIMPLE_EVENTS.get(action);
+        String[] waterfallLog = WATERFALL_LOG_EVENTS.get(action);
+        if (simpleEvent != null) {
+            sendSimpleEvent(simpleEvent[0], simpleEvent[1]);
+        } else if (waterfallLog != null) {
+            sendWaterfallLog(intent, waterfallLog[0], waterfallLog[1]);
+        } else if (action.equals("com.cdo.ad.impression")) {
             // A missing fill extra counts as filled here and in fill_prio_success, while the
             // impression_error branch defaults it to false.
             boolean fill = intent.getBooleanExtra("fill", true);
@@ -64,47 +118,6 @@
             event.putCustomAttribute("provider", provider);
             Log.d(logTag, "Sending ad stat to fabric. Provider=" + provider +
                     ", fill=" + fill);
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.network.recovered")) {
-            // The action and the event suffix differ here: com.cdo.network.recovered is sent as
-            // the _network_connected event.
-            CustomEvent event = new CustomEvent("1.2.173" + "_network_connected");
-            Log.d(logTag, "Sending network recovered to fabric");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.network.started")) {
-            CustomEvent event = new CustomEvent("1.2.173" + "_network_started");
-            Log.d(logTag, "Sending network started to fabric");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.ad_too_old.stats")) {
-            CustomEvent event = new CustomEvent("1.2.173" + "_ad_too_old_reloading");
-            Log.d(logTag, "Sending ad too old to fabric");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.service.stopped")) {
-            // The suffix _service_stopped_2times_failed is sent for the plain
-            // com.cdo.service.stopped action, so in reports look this up by suffix, not by action
-            // name.
-            CustomEvent event = new CustomEvent("1.2.173" + "_service_stopped_2times_failed");
-            Log.d(logTag, "Service stopped");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.service.started")) {
-            CustomEvent event = new CustomEvent("1.2.173" + "_service_started");
-            Log.d(logTag, "Service started");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.ad.empty")) {
-            CustomEvent event = new CustomEvent("1.2.173" + "_ad_list_is_empty");
-            Log.d(logTag, "Ad empty!");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.timer.start")) {
-            CustomEvent event = new CustomEvent("1.2.173" + "_timer_started");
-            Log.d(logTag, "Timer start");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.ad.load")) {
-            CustomEvent event = new CustomEvent("1.2.173" + "_ad_load_started");
-            Log.d(logTag, "Ad Loading");
-            Answers.getInstance().logCustom(event);
-        } else if (action.equals("com.cdo.service.killed")) {
-            CustomEvent event = new CustomEvent("1.2.173" + "_service_killed");
-            Log.d(logTag, "Service killed");
             Answers.getInstance().logCustom(event);
         } else if (action.equals("com.cdo.ad.prio_mgr")) {
             // A missing priority extra is sent as "prio-1", unlike fill_prio_success where it
@@ -207,46 +220,34 @@
             event.putCustomAttribute("exception", exception);
             Answers.getInstance().logCustom(event);
             Log.d(logTag, "Sending waterfall exception. exception=" + exception);
-        } else if (action.equals("com.cdo.rapporting.waterfall_logs")) {
-            // The waterfall_logs, waterfall_dfp_logs and waterfall_facebook_logs branches read the
-            // same three extras and build the same attributes; they differ only in event suffix
-            // and log text.
-            String classTag = intent.getStringExtra("classTag");
-            String methodTag = intent.getStringExtra("methodTag");
-            String message = intent.getStringExtra("message");
-
-            CustomEvent event = new CustomEvent("1.2.173" + "_waterfall_logs");
-            event.putCustomAttribute("classTag", classTag);
-            event.putCustomAttribute("methodTag", methodTag);
-            event.putCustomAttribute("message", message);
-            Answers.getInstance().logCustom(event);
-            Log.d(logTag, "Sending waterfall logs. message=" + message);
-        } else if (action.equals("com.cdo.rapporting.waterfall_dfp_logs")) {
-            // Same extras as waterfall_logs; only the _waterfall_dfp_logs suffix and the log text
-            // differ.
-            String classTag = intent.getStringExtra("classTag");
-            String methodTag = intent.getStringExtra("methodTag");
-            String message = intent.getStringExtra("message");
-
-            CustomEvent event = new CustomEvent("1.2.173" + "_waterfall_dfp_logs");
-            event.putCustomAttribute("classTag", classTag);
-            event.putCustomAttribute("methodTag", methodTag);
-            event.putCustomAttribute("message", message);
-            Answers.getInstance().logCustom(event);
-            Log.d(logTag, "Sending waterfall dfp. message=" + message);
-        } else if (action.equals("com.cdo.rapporting.waterfall_facebook_logs")) {
-            // Same extras as waterfall_logs; only the _waterfall_facebook_logs suffix and the log
-            // text differ.
-            String classTag = intent.getStringExtra("classTag");
-            String methodTag = intent.getStringExtra("methodTag");
-            String message = intent.getStringExtra("message");
-
-            CustomEvent event = new CustomEvent("1.2.173" + "_waterfall_facebook_logs");
-            event.putCustomAttribute("classTag", classTag);
-            event.putCustomAttribute("methodTag", methodTag);
-            event.putCustomAttribute("message", message);
-            Answers.getInstance().logCustom(event);
-            Log.d(logTag, "Sending waterfall facebook. message=" + message);
         } else Log.d(logTag, action);
     }
+
+    /**
+     * Sends an event without attributes for an action in SIMPLE_EVENTS, writing its Logcat line
+     * before the event is sent.
+     */
+    private void sendSimpleEvent(String suffix, String logText) {
+        CustomEvent event = new CustomEvent("1.2.173" + suffix);
+        Log.d(logTag, logText);
+        Answers.getInstance().logCustom(event);
+    }
+
+    /**
+     * Sends an event for an action in WATERFALL_LOG_EVENTS. All of them read the same classTag,
+     * methodTag and message extras, put them under the same attribute names and write the
+     * message to Logcat after sending.
+     */
+    private void sendWaterfallLog(Intent intent, String suffix, String logPrefix) {
+        String classTag = intent.getStringExtra("classTag");
+        String methodTag = intent.getStringExtra("methodTag");
+        String message = intent.getStringExtra("message");
+
+        CustomEvent event = new CustomEvent("1.2.173" + suffix);
+        event.putCustomAttribute("classTag", classTag);
+        event.putCustomAttribute("methodTag", methodTag);
+        event.putCustomAttribute("message", message);
+        Answers.getInstance().logCustom(event);
+        Log.d(logTag, logPrefix + message);
+    }
 }
